When the start and end circles sit at exactly the same centre, the spring view builds its bridge from invalid coordinates. The angle between the centres comes from dividing zero by zero, so every bridge corner becomes NaN, and that path is still handed to the canvas whenever both radii are non-zero. This can easily happen, for example before the circles are moved apart or while one is dragged back onto the other. Coincident circles have nothing to join, so in that case the view should draw just the circles and the joint, with no bridge.

Each `onDraw` first calls `buildConnectorPath`, which works out the direction between the two centres as `Math.atan((endY - startY) / (endX - startX))`. From that angle it places two points on each circle, perpendicular to the line between the centres, and joins them with two quadratic curves whose control point is the midpoint of the centres. The existing comment already covers one awkward input: equal x with different y gives ±infinity, and atan turns that into ±π/2. The case where both differences are zero is not covered.

Take a start circle at (50,50) with radius 10 and an end circle at (50,50) with radius 5. The float division is 0f/0f, which is NaN. `Math.atan(NaN)` is NaN, so `sin`, `cos`, `sin2` and `cos2` are NaN, and so are all eight point coordinates. Only `commonx`/`commony` (50,50) are finite. Back in `onDraw`, the only check is that both radii are non-zero, and here they are 10 and 5, so `canvas.drawPath` receives a path made mostly of NaN. What the canvas does with non-finite geometry is not something the view should depend on. At best nothing is painted; at worst the bounds or fill come out wrong. In any case the path has no meaning.

Geometrically the answer is simple. If the centres coincide there is no direction to bridge along, and the smaller circle lies entirely inside the larger one. The correct picture is the two circles plus the joint circle, with no bridge. So I want `buildConnectorPath` to detect that case, leave the path empty, and report that there is no bridge. `onDraw` should then skip `drawPath` on that signal, as well as on the existing zero-radius check. I will make the method return a boolean. It is private, so no caller outside the class is affected.

The code suggests one alternative: switch to `Math.atan2(dy, dx)`, which returns 0 for (0,0) instead of NaN. That would remove the NaN, but it invents an arbitrary horizontal direction. The resulting "bridge" collapses into a zero-width shape: in the example, points at (50,60), (50,55), (50,45) and (50,40). Because the paint uses `FILL_AND_STROKE` with stroke width 1, that degenerate shape is still stroked as a thin line. It happens to lie under the circles painted afterwards in the same colour, but that is coincidence, not intent. Saying explicitly that there is no bridge is clearer.

I am keeping `atan` for the normal case. Its direction flips when dx is negative, but it flips both perpendicular points on both circles the same way, so the outline is identical. Changing it would only churn the point naming. I will compute `dx` and `dy` once, use them for the guard and for the division, and keep the existing comment about the vertical case, reworded to use the new names. The guard compares `dx == 0 && dy == 0`. A float comparison with zero is also true for -0.0, so centres that differ only in the sign of zero are caught as well. The guard still calls `path.reset()`, so no stale bridge from a previous frame remains in the path object, even though nothing draws it.

For distinct centres nothing changes. With start (0,0) radius 10 and end (100,0) radius 5, dx is 100 and dy is 0. The angle is 0 as before, the corners are (0,±10) and (100,±5), the curves bend toward (50,0), and the method returns true, so `onDraw` paints the path exactly as it does now. The zero-radius rule also still applies, because it is combined with the new flag rather than replaced.

Besides the method itself, two comments need updating. The class header says the bridge is painted only when both radii are non-zero, which would no longer be the full condition, so it should mention coincident centres too. The method should document what its return value means. The colour handling in `onDraw` stays exactly as it is: both moving circles in `endCircle`'s colour, and the joint in `startCircle`'s.

A test should place both circles at the same point with non-zero radii. It should then assert that the path is empty after building, that the method reports no bridge, and that drawing the view does not call `drawPath`. A second case should keep the (0,0)/(100,0) example and check that the four corner points and the midpoint control are unchanged. A third should check the vertical case, equal x with different y, still producing points offset horizontally.

@@ -3,7 +3,8 @@
  * centres, plus a fixed joint circle near the right edge. Sizes are read from styleable attributes
  * at construction, while circle positions, radii and colours live in the two SpringCircle objects.
  * Each onDraw rebuilds the bridge path from those circles before painting it, and the bridge is
- * painted only when both radii are non-zero.
+ * painted only when both radii are non-zero and the two centres do not coincide; coincident
+ * circles have no direction to bridge along, so only the circles themselves are drawn.
  */
 package com.hi.security.view;
 
@@ -88,11 +89,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        buildConnectorPath();
+        boolean hasBridge = buildConnectorPath();
         // Both moving circles and the bridge use endCircle's colour, and startCircle's colour is
         // applied only to the joint circle afterwards.
         paint.setColor(endCircle.getColor());
-        if (endCircle.getRadius() != 0 && startCircle.getRadius() != 0) {
+        if (hasBridge && endCircle.getRadius() != 0 && startCircle.getRadius() != 0) {
             canvas.drawPath(path, paint);
         }
         canvas.drawCircle(endCircle.getX(), endCircle.getY(),
@@ -106,13 +107,24 @@
                 jointRadius, paint);
     }
 
-    private void buildConnectorPath() {
-        // angle is the direction of the line between the centres. If x is equal and y differs, the
+    /**
+     * Rebuilds the bridge path between the two circles.
+     *
+     * @return true if a bridge was built, false if the centres coincide, in which case the path
+     * is left empty
+     */
+    private boolean buildConnectorPath() {
+        float dx = endCircle.getX() - startCircle.getX();
+        float dy = endCircle.getY() - startCircle.getY();
+        if (dx == 0 && dy == 0) {
+            // With equal centres the division below would be 0/0, making the angle and every
+            // point NaN. There is no direction to bridge along, so there is no bridge.
+            path.reset();
+            return false;
+        }
+        // angle is the direction of the line between the centres. If dx is 0 and dy is not, the
         // float division gives ±infinity and atan gives ±π/2, a vertical line.
-        double angle = Math.atan((endCircle.getY()
-                - startCircle.getY())
-                / (endCircle.getX()
-                - startCircle.getX()));
+        double angle = Math.atan(dy / dx);
         float sin = (float) (startCircle.getRadius() * Math.sin(angle));
         float cos = (float) (startCircle.getRadius() * Math.cos(angle));
         float sin2 = (float) (endCircle.getRadius() * Math.sin(angle));
@@ -138,5 +150,6 @@
         path.lineTo(pointx4, pointy4);
         path.quadTo(commonx, commony, pointx2, pointy2);
         path.lineTo(pointx1, pointy1);
+        return true;
     }
 }
